GoalPins shows goals as a row of number tags, but a screen that uses it cannot find out which tag the user tapped. The tags are plain text views, and the row offers nothing that connects a tap to its goal. Please let the calling code, Kotlin or Java, register to be told the goal number when a tag is tapped. This should work whether it registers before or after the goals are set, and it should be possible to unregister. Rows where nobody registers must keep ignoring taps as they do now, so that a surrounding card still receives them.

Each tag in the row is a TextView that gets a background colour from AppUtils.goalColor, padding and a text appearance, and is then passed to addView. The number optInt is used for the text and the background colour, but nothing on the view records it as a plain Int, and no click listener is attached. A caller that wants to open a goal from its tag would have to walk the children itself and work out which goal each one stands for. The header comment also says that setGoals rebuilds the row from scratch, so any listeners the caller attached by hand would vanish with the old tags on the next call.

The row is therefore the right owner of this. It creates the tags and knows their goals, so it can keep one listener and attach it to every tag it builds. I want a nested OnGoalClickListener interface with a single method that takes the goal, plus a setter that accepts null. A Kotlin function type would be shorter, but CardPostWeb is a Java class that holds a GoalPins field, and a named interface with a method that returns nothing is easier to implement from Java than a Kotlin function type returning Unit.

The order of calls matters. If the listener were only read while tags are being built, a caller that sets the goals first and registers afterwards would get a row that ignores taps, with no hint why. To avoid that, I store the goal in the tag property of each TextView, and the setter goes over the existing children and binds them again. I prefer this to keeping a second list of the shown goals, because such a list would have to stay in step with the children, whereas the tag property travels with its view. A child whose tag property is not an Int, for instance one declared in a layout, is skipped.

The less obvious part is the state without a listener. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch. If I simply passed the nullable listener through, every tag in a row without a listener would start swallowing taps that today reach whatever surrounds the row, such as a clickable card. So the null case clears the click listener and then sets isClickable to false, in that order. The same path handles unregistering, which brings the tags back to not being clickable.

Take setGoals(listOf(3, 5, 9)) as an example. Today the child at index 1 is a TextView for goal 5 with no click listener, so performClick on it returns false and nothing else happens. With the new code and a registered listener, the same call on that child invokes onGoalClick(5). If no listener is registered, the child still has isClickable false and performClick still returns false, so a screen that never registers sees the same behaviour as before.

The existing methods keep their signatures, so CardPostWeb and CardStoreProductDetails, which looks the row up by R.id.goal_pins, need no change. Because setGoal and setShuffledGoals both end in setGoals, their tags report taps as well without separate handling. The stored listener also survives a rebuild, since it belongs to the row and not to a tag. The header comment should explain when tags react to taps, because the rule about leaving taps to the surrounding views is easy to break later.

A test should register once before and once after setGoals and check that each child reports its own goal in both cases. It should call setGoals a second time and check that the new tags still report. It should also replace the listener and check that only the new one is called. The most important check is that isClickable is false on every tag, both when no listener was ever set and after null has been passed, because that is where a careless simplification would do harm.

@@ -1,12 +1,15 @@
 /*
  * Horizontal row of goal number tags, each a TextView tinted with AppUtils.goalColor for its goal.
  * setGoal and setShuffledGoals both end in setGoals, which rebuilds the row from scratch.
+ * A tap on a tag goes to the OnGoalClickListener while one is set; otherwise the tags are not
+ * clickable, so that the tap is left to the views around the row.
  */
 package com.samsung.sree.widget
 
 import android.content.Context
 import android.icu.text.NumberFormat
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,8 +18,23 @@
 
 class GoalPins(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    interface OnGoalClickListener {
+        fun onGoalClick(goal: Int)
+    }
+
+    private var goalClickListener: OnGoalClickListener? = null
+
     init {
         this.orientation = HORIZONTAL
+    }
+
+    fun setOnGoalClickListener(listener: OnGoalClickListener?) {
+        // Applies to the tags already shown as well as to those of later setGoals calls;
+        // null makes the tags ignore taps again.
+        goalClickListener = listener
+        for (i in 0 until childCount) {
+            bindGoalClick(getChildAt(i))
+        }
     }
 
     fun setShuffledGoals(goal: Int, options: List<Int>) {
@@ -59,7 +77,22 @@
             space.setBackgroundColor(AppUtils.goalColor(context, optInt))
             space.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             space.setTextAppearance(R.style.card_number_tag_text_appearance)
+            space.tag = optInt
+            bindGoalClick(space)
             addView(space, iv)
         }
     }
+
+    private fun bindGoalClick(pin: View) {
+        // Children that carry no goal, such as ones declared in a layout, are left alone
+        val goal = pin.tag as? Int ?: return
+        val listener = goalClickListener
+        if (listener != null) {
+            pin.setOnClickListener { listener.onGoalClick(goal) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            pin.setOnClickListener(null)
+            pin.isClickable = false
+        }
+    }
 }
